A Message accepts any float as its image aspect ratio and hands it on unchanged. Zero, a negative number, NaN or an infinity therefore reaches whoever sizes the image, although no image has such a shape and the type already uses null for an unknown ratio. An unusable ratio should count as no ratio at all: reading, comparing and printing the message should all behave as if null had been given. The message must still be created with its text, links and other content intact, and ratios that are finite and positive must stay exactly as passed.

The public constructor of Message takes a nullable imageAspectRatio and a defaults mask. If bit 8 is set, the ratio becomes null; otherwise the argument goes to the primary constructor exactly as it came. Nothing between the caller and the stored field asks whether the number can describe an image.

That matters because the field has two kinds of value that mean "no usable ratio", and only one of them is announced by the type. Null is the honest one, and a reader of a Float? expects to handle it. Zero, negative numbers, NaN and the infinities are the other kind, and they look like real ratios to any code that only checks for null. Code that sizes an image probably divides or multiplies by this number, so a width of 300 divided by 0f gives infinity, and divided by NaN gives NaN. Such a ratio could plausibly come from an image whose width and height are not known yet, since 0f divided by 0f is NaN.

The equals method shows that the class already lives with these values. It casts both ratios to Any? so that two NaN ratios count as equal and 0.0 differs from -0.0. That makes the comparison well defined, but it also preserves distinctions that mean nothing: a message with ratio 0f and one with ratio -0f are unequal, although neither tells anyone how to shape the image.

I want the check in the constructor, at the point where the mask is resolved. That expression already decides between null and the argument, so treating an unusable argument like an absent one is a small extension of the same decision. Every later reader then gets a settled value, whichever way it reads the message.

Putting the check into getImageAspectRatio instead would be tempting, but it would not hold. The property is a @JvmField, so Java code can read the field directly and would bypass the getter. The getter and the field would then disagree for the same message, and equals and toString, which also read the property, would still work with the raw number.

Throwing an IllegalArgumentException is the other obvious choice, and I think it is wrong here. The ratio is a display hint beside the message text, the links and a possible video. Refusing the whole message because of a bad hint would lose content that is perfectly fine. Substituting a fixed number such as 1f is no better, because it would claim a square image that nobody measured, while null says truthfully that the ratio is unknown.

The rule itself is short: a ratio is kept if it is finite and greater than zero. isFinite from the standard library rejects NaN and both infinities, and the comparison ratio <= 0f rejects negative numbers and zero. Negative zero falls under that comparison too, because after the null check ratio is a plain Float and the comparison follows IEEE rules, where -0f equals 0f. I set no upper or lower limit for positive values, since a very wide or very tall image is unusual but possible, and any cut-off would be my own invention.

Take a call with imageAspectRatio set to Float.NaN and defaults set to 96, which leaves bit 8 clear. At present the field holds NaN, the getter returns NaN, and toString prints imageAspectRatio=NaN. With the new rule the field holds null, the getter returns null, and toString prints imageAspectRatio=null. The same call with 1.5f keeps 1.5f both before and after. If bit 8 is set, the result is null in every case, as it is now.

Equality changes for the affected values, and that follows from the goal. Suppose two messages share the id "a" and all other content, one with ratio 0f and the other with null. Today they are unequal, because a boxed 0f is not equal to null. Afterwards both hold null and are equal. The same applies to 0f against -1f. Messages whose ratios are usable compare as they do today, so 1.5f still equals 1.5f and differs from 1.6f.

Once the stored value can be neither NaN nor any zero, the cast to Any? in equals has no case left to serve. For the remaining values, the IEEE comparison of two Float? operands and the boxed comparison give the same answer. I therefore use the plain comparison and replace the comment above it, which would otherwise describe situations that can no longer occur. This relies on all construction passing through the public constructor; the primary constructor is private, so no other class can get around the rule.

I leave one neighbouring case alone on purpose. A message may carry a good ratio while imageUrl is null, and it would be possible to drop the ratio there as well. A caller may do this deliberately, for instance to reserve space before the image address is known, so clearing it could take away useful information. The rule judges only the number, and imageUrl plays no part in it.

The helper can live in a private companion object, because a constructor delegation call may use companion members but not members of the instance, which does not exist yet at that point. Keeping it private means the class gains no new function for callers to depend on. The comments on the class, the property, the constructor and the getter should state the guarantee, because a Java reader who sees only a nullable Float cannot tell that a non-null value is safe to divide by.

Tests should go through the public constructor. They should pin null for 0f, -0f, -1f, NaN and both infinities, read once through the field and once through the getter, and check that the message text and links survive in each case. They should also confirm that 1.5f and Float.MIN_VALUE come back unchanged, that a null argument stays null, and that bit 8 still wins over a good ratio. A last test should build two messages with the same id, one with NaN and one with null, and expect them to be equal with equal hash codes.

@@ -2,8 +2,9 @@
  * Holds one chat message's text, an optional image with its aspect ratio, an optional video and a
  * list of links, under an id that is also passed to ChatItem. The secondary constructor takes a
  * defaults bit mask so callers can leave some arguments at their defaults, and the private primary
- * constructor stores the resolved values. Equality, hashing and the string form all cover the same
- * seven fields, id included.
+ * constructor stores the resolved values. An aspect ratio that no image can have is resolved to
+ * null, so a stored ratio is always finite and greater than zero. Equality, hashing and the string
+ * form all cover the same seven fields, id included.
  */
 package app
 
@@ -12,18 +13,24 @@
 /**
  * Example: defaults 96 sets bits 32 and 64, so links become an empty list and id a fresh random
  * UUID; without those bits, a null links or id throws NullPointerException.
+ *
+ * Example: without bit 8, an imageAspectRatio of 1.5f is kept as it is, while zero, a negative
+ * number, NaN or an infinity becomes null, just as if bit 8 were set.
  */
 class Message private constructor(
     @JvmField val message: String?,
     private val showFullText: Boolean,
     @JvmField val imageUrl: String?,
+    // Null when no usable ratio is known, otherwise finite and greater than zero.
     @JvmField val imageAspectRatio: Float?,
     @JvmField val videoUrl: String?,
     @JvmField val links: List<MessageLink>,
     private val id: String,
 ) : ChatItem(id, null, 0.toByte()) {
 
-    // Bits set in [defaults] replace the matching argument with its default value.
+    // Bits set in [defaults] replace the matching argument with its default value. An aspect ratio
+    // that is passed in but cannot describe an image gets the same default, null, because the rest
+    // of the message is still worth showing.
     constructor(
         message: String?,
         showFullText: Boolean,
@@ -37,7 +44,7 @@
         message,
         if ((defaults and 2) != 0) true else showFullText,
         imageUrl,
-        if ((defaults and 8) != 0) null else imageAspectRatio,
+        if ((defaults and 8) != 0) null else usableAspectRatio(imageAspectRatio),
         videoUrl,
         if ((defaults and 32) != 0) emptyList() else links!!,
         if ((defaults and 64) != 0) UUID.randomUUID().toString() else id!!,
@@ -55,6 +62,10 @@
         return imageUrl
     }
 
+    /**
+     * Returns the image's aspect ratio, or null if none was given or the given one was unusable. A
+     * non-null result is finite and greater than zero, so it is safe to divide by.
+     */
     fun getImageAspectRatio(): Float? {
         return imageAspectRatio
     }
@@ -87,9 +98,9 @@
         if (imageUrl != other.imageUrl) {
             return false
         }
-        // Casting to Any? compares boxed Floats with equals, so two NaN ratios count as equal, and
-        // 0.0 differs from -0.0.
-        if (imageAspectRatio as Any? != other.imageAspectRatio as Any?) {
+        // A stored ratio is never NaN or zero, so this plain comparison gives the same answer as
+        // comparing the boxed Floats with equals.
+        if (imageAspectRatio != other.imageAspectRatio) {
             return false
         }
         if (videoUrl != other.videoUrl) {
@@ -122,4 +133,23 @@
                 ", imageAspectRatio=" + imageAspectRatio + ", videoUrl=" + videoUrl + ", links=" + links +
                 ", id=" + id + ")"
     }
+
+    private companion object {
+
+        /**
+         * Returns [ratio] unchanged if an image can have it, and null otherwise. There is no limit
+         * on how wide or how tall an image may be, only on values that describe no shape at all.
+         */
+        fun usableAspectRatio(ratio: Float?): Float? {
+            if (ratio == null) {
+                return null
+            }
+            // isFinite rejects NaN and both infinities; the comparison rejects negative numbers and
+            // zero, including -0.0.
+            if (!ratio.isFinite() || ratio <= 0f) {
+                return null
+            }
+            return ratio
+        }
+    }
 }
